The sold-items list keeps offering pull-up loading after it has already run out. Once a load-more comes back empty, every later pull-up sends the same request again and shows "无更多数据" again. Pull-up is also available before any page has arrived, and then it asks for a page that does not follow from anything shown. The same happens after a refresh that found nothing.

Pull-up loading should be offered only while there can be more to fetch. That means after a refresh has produced rows, and until a page comes back empty. A later successful refresh should offer it again.

Right now the activity tracks paging only through `page`. The refresh listener sets it to 1 and requests that page. The load-more listener requests `page + 1` and leaves `page` alone, because only `getLoad` advances it. Nothing ever switches the load-more gesture off. `getLoadNodata` just ends the footer animation and shows a toast. `getListNodata` ends the header animation, shows a toast, and leaves the old rows in place.

Say three pages have arrived, so `page` is 3. The fourth page comes back empty and `getLoadNodata` fires. `page` stays 3, so the next pull-up asks for page 4 again, gets the same empty answer and shows the same toast. The comment in the load-more listener calls this a feature: "a failed or empty page is asked for again next time". For a failed page that is right, since the request may succeed on retry. For an empty page it just wastes a round trip and an animation each time the user reaches the bottom.

The other gap is at the start. `page` starts at 0, and `onStart` calls `autoRefresh`. The refresh listener probably runs only after the header animation, and until then `page` is still 0. A pull-up in that window requests page 1 through the load-more path. When that answer arrives, `getLoad` appends it and moves `page` to 1, while `getList` replaces the rows with page 1 as well. The timing is probably rare, but the order of callbacks decides what the list ends up holding.

The same applies after `getListNodata`. The refresh reset `page` to 1 and got nothing back, yet load-more stays on. A pull-up would ask for page 2 of a list the server just called empty, and any result would be appended under rows left over from an earlier refresh.

So the rule I want is simple. Load-more is offered only after a refresh has delivered a first page. It is withdrawn when a page comes back empty, whether from a refresh or a load-more, and a later refresh that brings rows offers it again.

The refresh layout can already hold this state, because `SmartRefreshLayout` has `setEnableLoadmore(boolean)`. In this library generation, registering an `OnLoadmoreListener` switches load-more on by itself unless it was set by hand. So the initial `setEnableLoadmore(false)` has to come after `setOnLoadmoreListener` in `init`. Once load-more has been set by hand, the layout should stop overriding it. Keeping the state in the layout means I need no extra boolean field that could drift out of step with what the widget actually allows.

I thought about guarding inside `onLoadmore` instead: keep a "no more" flag, and if it is set, call `finishLoadmore` at once without requesting. That still shows the footer and its animation for a gesture that can do nothing, which is the awkward part the user sees. Turning the gesture off is more honest.

I also considered appending a "no more" footer row through the adapter. I don't know that `MySellAdapter` has any such row type, so that stays out of this change.

The new behaviour goes in four places. `init` ends by disabling load-more. `getList` re-enables it after `finishRefresh`, because a refresh that brought a page makes page 2 a meaningful request. `getListNodata` and `getLoadNodata` each disable it next to their existing finish calls, and their toasts stay as they are. `getLoad` stays unchanged: a non-empty page leaves load-more on, and `page` still advances there as before.

`getError` also stays unchanged. The failing request may be either kind, and a failed load-more should remain retryable, which is what the load-more listener's comment on `page` relies on. One weakness remains: the refresh listener resets `page` to 1 before the answer arrives, so a failed refresh leaves old rows with `page` at 1. That is a separate problem about when the page counter resets, and I'm leaving it alone here.

Two comments need mending. The load-more listener's note should now speak only of failed pages being retried, since an empty page switches load-more off until the next refresh. The class header should state when load-more is offered. The `getListNodata` comment about existing rows stays true, but I'll add that load-more is withdrawn there. Nothing a caller passes or receives changes. `MyFragment` still starts the activity with a plain intent, and the test still starts it with no extras. No text, key or request argument changes.

Two examples. Today, with `page` at 3 and page 4 empty, every pull-up requests page 4 and shows "无更多数据". With the change, the first empty answer turns load-more off and later pull-ups do nothing. After a pull-down refresh whose `getList` brings rows, `page` is 1 and a pull-up asks for 2 again. In the second example, a refresh comes back empty. Today a pull-up still requests page 2. With the change, pull-up is unavailable until a refresh returns data.

A test should check several things. Before any presenter callback, the layout reports load-more disabled. After `getList`, it is enabled. After `getLoad` it stays enabled and `page` goes up by one. After `getLoadNodata` and after `getListNodata`, it is disabled. After `getError`, the enabled state is whatever it was before. The existing `MySellTest` starts the activity directly, so these checks can call the view callbacks on that instance, though from its package it can not read the package-private `smartRefresh` field.

@@ -5,6 +5,8 @@
  * call presenter.getList with the token and a page number. The presenter answers through the
  * MySellView callbacks: getList and getLoad for data, getError for failures, and the two no-data
  * callbacks for empty pages. Each callback ends the matching refresh or load-more animation.
+ * Load-more is offered only after a refresh has brought a page, and it is withdrawn when a page
+ * comes back empty, until a later refresh brings rows again.
  */
 package com.pellevia.activity;
 
@@ -101,18 +103,25 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is not advanced here. It changes only in getLoad, so a failed or empty page
-                // is asked for again next time. For example, with page at 1 this asks for 2, and
-                // page becomes 2 only when getLoad arrives.
+                // page is not advanced here. It changes only in getLoad, so a failed page is asked
+                // for again next time. An empty page turns load-more off instead, until a refresh
+                // brings rows. For example, with page at 1 this asks for 2, and page becomes 2
+                // only when getLoad arrives.
                 presenter.getList(getToken(), page + 1);
             }
         });
+        // Registering the listener turns load-more on. It stays off until getList brings a first
+        // page, so a pull-up can not ask for a page before any page is known.
+        smartRefresh.setEnableLoadmore(false);
     }
 
     @Override
     public void getList(MySellInfo info) {
         // A refresh result replaces the adapter's rows rather than appending to them.
         smartRefresh.finishRefresh();
+        // A refresh that brought a page makes the next page worth asking for, even if an earlier
+        // empty page had turned load-more off.
+        smartRefresh.setEnableLoadmore(true);
         adapter.setData(info);
     }
 
@@ -134,14 +143,19 @@
 
     @Override
     public void getListNodata() {
-        // The adapter's existing rows are left in place when a refresh returns nothing.
+        // The adapter's existing rows are left in place when a refresh returns nothing, but
+        // load-more is withdrawn, since there is no first page to continue from.
         smartRefresh.finishRefresh();
+        smartRefresh.setEnableLoadmore(false);
         Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getLoadNodata() {
         smartRefresh.finishLoadmore();
+        // The end of the list is reached. Load-more stays off until a refresh brings rows again,
+        // so the same empty page is not asked for on every pull-up.
+        smartRefresh.setEnableLoadmore(false);
         Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
     }
 
